A payment option whose stored type value the client does not recognise, for example a new method the server starts sending before the app knows it, breaks the display code. Asking such an option for its photo, drawable or display title fails outright instead of giving a neutral result, so a list screen can crash on one unfamiliar entry. Unknown types should fall back the way unlisted groups already do: an empty photo, a zero drawable and the "unKnown" title. Known types must look exactly as they do today.

PayOption stores its payment type as a plain int, copied from the server User's list of accessible options or passed straight to create(uid, type). Every display accessor turns that int back into enums on demand. getType calls PaymentType.findTypeByValue(type), and getGroupType calls PayGroupType.findGroupByPaymentType(type). Nothing in create checks that the int maps to a known PaymentType, so an Account can hold options for values this build has never heard of.

The lookups probably return null for such a value; that is the usual contract for a find-by-value helper, and the int would otherwise have no enum to return. The display methods do not allow for that. getPhoto does switch (getGroupType()), and a switch on a null enum reference throws a NullPointerException before any case or the default is reached. getDisplayTitle does the same, even though its default branch returning "unKnown" looks written for exactly this kind of option. getDrawableRes calls getType().getDrawableRes() directly, and the listed cases in getPhoto and getDisplayTitle do the same through getType(). A group lookup that succeeds while the type lookup fails would still crash there.

Take a known value such as the one behind GASH_CREDIT_CARD. Both enums resolve, the group is one of the listed third-party groups, and the photo is Photo.create with that type's drawable. Nothing about that path should move. Now take an int the PaymentType enum does not list. Today getPhoto and getDisplayTitle both throw on the switch, and getDrawableRes throws on the dereference. With the fix, getPhoto returns Photo.create(0), getDrawableRes returns 0, and getDisplayTitle returns "unKnown". These are the same values an unlisted group already gets.

I resolve each enum once into a local at the top of getPhoto and getDisplayTitle and branch on the locals. That fixes the crash and also stops getDisplayTitle from running the group lookup twice on the CREDIT_CARD path. In getPhoto, a missing group or a missing type both lead to Photo.create(0), since every listed case needs the type's drawable. In getDisplayTitle the two cases differ. A missing group returns "unKnown" before the switch. A missing type only matters in the branches that need getDisplayName, so those return "unKnown" when the type is null. CREDIT_CARD keeps showing the group title, now read from the local groupType, which agrees with its comment that the title is the same for every card type.

I could filter unknown values out in create(User) so such options never exist. That would change how many options an Account holds and what findPayOptionByType and findBelongOption can find. It would also change what gets written to the database, which is keyed by s_id. Other code probably counts or persists those options, so that is a wider change than the bug needs. An unknown option is still a real entry the server granted; it just needs to render harmlessly.

I also leave equals alone. Its PaymentType branch compares ints and its PayGroupType branch compares the looked-up group to a non-null argument with ==. A null group simply fails that comparison, so equals does not crash and its results stay the same. isStorePay compares the group to STORE the same way and is already safe.

Callers keep their current contract. The third-party chooser binds getPhoto() into an ImageView, and the serial-number info returns getDisplayTitle(). Both receive the same values as before for every known type and now receive the fallback instead of an exception for unknown ones. Code that compares option.getType() against a payment's type still gets null for an unknown option, as before. I add a short note to getType saying that it can return null, so the next reader does not dereference it blindly.

The comments have to follow the code. The class header says the photo and title are chosen by the payment group; it should also say what happens when there is no known group or type. The comments inside getPhoto and getDisplayTitle list which groups get which result; each gains a sentence about the unknown case. getDrawableRes gets a line explaining why it returns 0.

One edge case needs care: a group that resolves to a listed case while getType() is null. In getPhoto I handle it by checking both locals before the switch. In getDisplayTitle the check sits inside the type-name branch, so it cannot change the CREDIT_CARD or default results. Null and empty strings are not involved here, and the int field itself never becomes null, so no other accessor needs to change.

A test should build an option with PayOption.create("u1", value), using an int that PaymentType does not list. It should assert that getDisplayTitle() is "unKnown", that getDrawableRes() is 0, and that neither call nor getPhoto() throws. A second case with PaymentType.GASH_CREDIT_CARD.getValue() should pin the known path: the title equals whatever the group rules give today, and getDrawableRes() equals the enum's own drawable, so the fallback cannot leak into recognised types.

@@ -4,7 +4,8 @@
  * Ignore, such as account, payment info, 3D meta, recharge flag, credit card URL and getWay, are
  * attached later by callers, and findBelongOption sets the account and the recharge flag. equals
  * is overridden so a PayOption can be matched against a PaymentType or a PayGroupType, which
- * findPayOptionByType relies on. The photo and the title are chosen by the payment group.
+ * findPayOptionByType relies on. The photo and the title are chosen by the payment group; a type
+ * value with no known PaymentType or group falls back to an empty photo and the unKnown title.
  */
 package tw.callevex.billing.core.database.bean;
 
@@ -107,6 +108,10 @@
         return s_id;
     }
 
+    /**
+     * May return null when the stored type value is not a PaymentType this client knows, so
+     * callers must not dereference it blindly.
+     */
     public PaymentType getType() {
         return PaymentType.findTypeByValue(type);
     }
@@ -133,8 +138,13 @@
 
     public Photo getPhoto() {
         // Groups listed here show the PaymentType's own drawable; any other group, such as
-        // CREDIT_CARD or UNION_PAY, gets Photo.create(0).
-        switch (getGroupType()) {
+        // CREDIT_CARD or UNION_PAY, gets Photo.create(0). So does a type value with no group or
+        // no PaymentType, instead of failing on the missing enum.
+        PayGroupType groupType = getGroupType();
+        PaymentType paymentType = getType();
+        if (groupType == null || paymentType == null)
+            return Photo.create(0);
+        switch (groupType) {
             case STORE:
             case POINTS_SERIAL:
             case POINTS:
@@ -145,7 +155,7 @@
             case THIRD_PARTY_ONLINE_BANKING:
             case THIRD_PARTY_DCB:
             case THIRD_PARTY_PAY_CRYPTO_CURRENCY:
-                return Photo.create(getType().getDrawableRes());
+                return Photo.create(paymentType.getDrawableRes());
             default:
                 return Photo.create(0);
         }
@@ -202,13 +212,20 @@
     }
 
     public int getDrawableRes() {
-        return getType().getDrawableRes();
+        // An unknown type value has no drawable, so 0 is returned, as getPhoto does.
+        PaymentType paymentType = getType();
+        return paymentType == null ? 0 : paymentType.getDrawableRes();
     }
 
     public String getDisplayTitle() {
         // The groups used by getPhoto, plus UNION_PAY, show the payment type's name. CREDIT_CARD
-        // shows the group title for every card type, and any other group gives "unKnown".
-        switch (getGroupType()) {
+        // shows the group title for every card type, and any other group gives "unKnown". A type
+        // value with no group, or with no PaymentType where the name is needed, gives "unKnown" too.
+        PayGroupType groupType = getGroupType();
+        if (groupType == null)
+            return "unKnown";
+        PaymentType paymentType = getType();
+        switch (groupType) {
             case STORE:
             case POINTS_SERIAL:
             case POINTS:
@@ -220,9 +237,9 @@
             case THIRD_PARTY_DCB:
             case THIRD_PARTY_PAY_CRYPTO_CURRENCY:
             case UNION_PAY:
-                return getType().getDisplayName();
+                return paymentType == null ? "unKnown" : paymentType.getDisplayName();
             case CREDIT_CARD:
-                return getGroupType().getTitle();
+                return groupType.getTitle();
             default:
                 return "unKnown";
         }
